The notifications screen can keep its loading spinner after the server has answered with notifications. The list follows only the first change to the stored groups. If that change comes while nothing is stored yet, the rows written afterwards are ignored, and a reply that holds groups updates no views. An empty reply has the opposite flaw: the previous notifications stay in the list behind the empty message. After any successful reply the screen should settle on what that reply means, without the user having to pull to refresh. Repeated changes should not pile up redundant loads.

The screen learns about new notifications through contentObserver, and that observer is good for one change only. Its onChange starts loadFromDatabase and at once unregisters, without waiting to learn what the load finds. That is safe only if the first change to the groups table is also the one that makes the new rows readable, and nothing in these lines guarantees it.

The reply handler offers no second chance. It acts on the views only when response.getGroups().size() is 0; its own comment says that a non-empty reply changes no views. So the case with something to show depends entirely on an observer that may already be spent. By the field comment, isRequestPending only stops an empty database result from replacing the spinner while a request runs. It cannot bring the list up afterwards.

Take an empty table and a pending fetch whose reply holds two groups. Suppose the first change is reported while the table is still empty, for example because the store clears old rows before writing new ones. Today the load returns 0 groups, the spinner stays because the request is pending, and the observer is already gone. The two groups are then stored unnoticed, the reply arrives with size 2 and does nothing, and the spinner remains until the user pulls.

I want the observer to be used up by a useful result, not by a notification. onChange should only record that a change was reported and ask for a load. When a load finishes with at least one group and a change has been reported, the observer goes. In the same example the first load returns 0 groups and the observer stays, so the next change starts another load, which returns 2 groups and shows them.

The simpler idea is never to unregister until the screen closes. I don't want that, because showing groups also calls markAsSeen2, which passes the ids to the database helper. That write probably notifies the same table, and a permanently registered observer could then load, mark and load again without end. Removing the observer before showGroups runs keeps the protection the present one-shot design gives.

The same concern applies to the empty case, where the observer now stays on. The present check before markAsSeen2 is only that unseenGroupIds is not null, so an empty list of ids still reaches the helper. With a live observer, that pointless write could produce another change. Requiring at least one id closes that route, and with no ids there is nothing to mark anyway.

Keeping the observer longer is not enough by itself. A change that reveals one row of several uses it up, and so does a change caused by marking cached groups as seen before the reply arrives. The reply therefore has to ask for a load when it holds groups. I read from the database instead of handing the response's groups to the adapter, because the stored groups are what this screen displays and a second source could disagree with them.

There is an assumption here: the rows are probably stored by the time the reply is delivered, and that still has to be checked in the API client. If they are stored slightly later, the reply's load can find nothing and the empty message appears for a moment. When no earlier change has produced groups, the observer is still listening and the list follows. If an earlier change has already used it up, late rows are missed, as they can be today.

More triggers mean more loads, so I want them to collapse. While one load is running, a further request only notes that its result will be out of date. When that load finishes, the outdated result is dropped and a single new load starts. Five changes during one running load then cost one extra load, where five separate onChange calls would otherwise start five. Dropping the result also prevents an old empty read from flashing the empty message just after a reply with groups.

An empty reply needs its own care. Today it switches the views with a count of 0 but leaves the adapter alone. If the list held 3 groups, those 3 are still in the adapter behind the empty message, and any later code that asks the adapter for its count, as the error path probably does, can bring them back. Handing the adapter an empty list makes its content agree with the message. A load already running at that moment is marked outdated too, so it reads the table again instead of delivering what it read before the reply.

Pull-to-refresh registers the observer every time. Until now the observer was normally gone by then, but it can now still be active after an empty load, and registering it again would probably deliver each change twice. Registration and removal therefore go through one small pair of methods that remember the current state. A new registration also forgets earlier changes, so only a change reported since then can use the observer up. The first registration still happens before the first database load.

The reply's load must not run for a screen the user has left. It would end in markAsSeen2 and could mark new items as seen that nobody looked at. Checking isFinishing before that load avoids this. A screen destroyed for a configuration change is not finishing, so its load still runs, which is harmless because a replacement screen shows the same notifications.

All the new state is simple booleans, touched in onChange, in onPostExecute, in the reply handler and in the refresh listener. onPostExecute runs on the main thread, the observer's Handler belongs to the thread that builds the activity, and the reply handler already changes views, so no locking is needed. The feed and settings screens open this activity with a plain Intent, and that keeps working as it is. The comments that describe the observer as spent after its first change have to be corrected along with the behaviour.

A test should pin the order of events more than the final list. The main case is a change with 0 stored groups, then 2 stored groups and a second change, ending with the list visible and the observer removed. Others are a reply with groups after the observer is used up, which must start a load; several changes during one load, which must cause exactly one more; an empty reply over 3 shown groups, after which the adapter holds none; and a refresh with the observer still active, which must not register it twice.

@@ -1,11 +1,12 @@
 /*
  * Shows the notification feed from the local database and refreshes it from the API. A
  * ContentObserver on the activity feed groups table reloads the list when that table changes. The
- * observer unregisters itself after its first change and is registered again on each
- * pull-to-refresh. At start the API is called only if the screen was opened from a notification,
- * the unseen count is above zero or the cached data has expired. The reply resets that count and
- * the expiry, but it changes the views only when it holds no groups. isRequestPending keeps the
- * spinner up while a fetch is pending and the database is still empty.
+ * observer stays registered until a load that follows a change returns groups, and each
+ * pull-to-refresh registers it again if it is gone. At start the API is called only if the screen
+ * was opened from a notification, the unseen count is above zero or the cached data has expired.
+ * The reply resets that count and the expiry. A reply with groups loads the list from the database
+ * again, and an empty reply clears it. isRequestPending keeps the spinner up while a fetch is
+ * pending and the database is still empty.
  */
 package com.elvavik;
 
@@ -50,6 +51,24 @@
      */
     private boolean isRequestPending;
     /**
+     * True while contentObserver is registered, so that it is never registered twice.
+     */
+    private boolean isObserving;
+    /**
+     * True once contentObserver has reported a change since it was last registered. The next load
+     * that returns groups then removes the observer.
+     */
+    private boolean isChangeReported;
+    /**
+     * True from the start of a database load until its result arrives on the main thread.
+     */
+    private boolean isLoadRunning;
+    /**
+     * Set when a change or a reply arrives during a running load. The result of that load is then
+     * out of date and the database is read once more.
+     */
+    private boolean isReloadNeeded;
+    /**
      * Used only in a null check that forces a fetch when the screen was opened with a payload.
      */
     private NotificationPayload notificationPayload;
@@ -75,9 +94,8 @@
     @Override
     protected void readIntentExtras(Bundle savedInstanceState)
     {
-        // Registered before initViews starts its first database load. The true flag also reports
-        // changes to URIs below CONTENT_URI.
-        getContentResolver().registerContentObserver(Tables.ActivityFeedGroups.CONTENT_URI, true, contentObserver);
+        // Registered before initViews starts its first database load.
+        startObserving();
     }
 
     @Override
@@ -95,8 +113,8 @@
             public void onRefresh()
             {
                 Logger.log((Object) "on refresh");
-                // Registered again because the observer removes itself after its first change.
-                getContentResolver().registerContentObserver(Tables.ActivityFeedGroups.CONTENT_URI, true, contentObserver);
+                // The observer is gone if an earlier change has already led to a list of groups.
+                startObserving();
                 fetchFromApi();
             }
         });
@@ -137,7 +155,7 @@
     public void onDestroy()
     {
         super.onDestroy();
-        getContentResolver().unregisterContentObserver(contentObserver);
+        stopObserving();
     }
 
     /**
@@ -149,20 +167,55 @@
         public void onChange(boolean selfChange)
         {
             super.onChange(selfChange);
+            // The observer stays registered for now, because the table may still be empty. It is
+            // removed when a load that follows this change returns groups.
+            isChangeReported = true;
             loadFromDatabase();
-            // After one change the observer is removed, so later table changes are ignored until a
-            // pull-to-refresh registers it again.
+        }
+    };
+
+    /**
+     * Registers the observer unless it is registered already. The true flag also reports changes to
+     * URIs below CONTENT_URI.
+     */
+    private void startObserving()
+    {
+        if(!isObserving)
+        {
+            isObserving = true;
+            isChangeReported = false;
+            getContentResolver().registerContentObserver(Tables.ActivityFeedGroups.CONTENT_URI, true, contentObserver);
+        }
+    }
+
+    /**
+     * Removes the observer if it is registered. Later table changes are ignored until
+     * startObserving is called again.
+     */
+    private void stopObserving()
+    {
+        if(isObserving)
+        {
+            isObserving = false;
             getContentResolver().unregisterContentObserver(contentObserver);
-
-        }
-    };
+        }
+    }
 
     /**
      * Reads the groups on a background thread and updates the views in onPostExecute on the main
-     * thread.
+     * thread. Only one load runs at a time. A call during a running load makes that load start over
+     * when it finishes, however many such calls there are.
      */
     private void loadFromDatabase()
     {
+        if(isLoadRunning)
+        {
+            isReloadNeeded = true;
+            return;
+        }
+
+        isLoadRunning = true;
+
         // execute database query
         new AsyncTask<Void, Void, ArrayList<ActivityFeedGroup>>()
         {
@@ -177,6 +230,23 @@
             @Override
             protected void onPostExecute(ArrayList<ActivityFeedGroup> items)
             {
+                isLoadRunning = false;
+
+                // Something arrived after this load started, so its result may be out of date.
+                if(isReloadNeeded)
+                {
+                    isReloadNeeded = false;
+                    loadFromDatabase();
+                    return;
+                }
+
+                // Removed before showGroups marks items as seen, so that this write cannot start
+                // another load.
+                if(isChangeReported && items.size() > 0)
+                {
+                    stopObserving();
+                }
+
                 showGroups(items);
             }
 
@@ -220,7 +290,8 @@
                     EmptyStateHelper.updateVisibility(groups.size(), recyclerView, emptyView, progressBar);
                 }
 
-                if(unseenGroupIds != null)
+                // without ids there is nothing to mark, and the observer may still be registered
+                if(unseenGroupIds != null && unseenGroupIds.size() > 0)
                 {
                     markAsSeen2(unseenGroupIds);
                 }
@@ -269,11 +340,28 @@
                 // receivers can redraw the count.
                 sendBroadcast(new Intent("com.elvavik.notifications_count_changed"));
 
-                // Only an empty reply switches to the empty state here. A non-empty reply changes
-                // no views in this method.
                 if(response.getGroups().size() == 0)
                 {
+                    // Drops the old groups from the adapter too, so that they cannot come back
+                    // from behind the empty view.
+                    if(recyclerView.getAdapter() != null)
+                    {
+                        ((NotificationsAdapter) recyclerView.getAdapter()).setGroups(new ArrayList<ActivityFeedGroup>());
+                    }
+
+                    // A load that is still running may have read the table before this reply.
+                    if(isLoadRunning)
+                    {
+                        isReloadNeeded = true;
+                    }
+
                     EmptyStateHelper.updateVisibility(0, recyclerView, emptyView, progressBar);
+                }
+                else if(!isFinishing())
+                {
+                    // The observer may be gone by now, so the reply loads the groups itself. A
+                    // screen that is closing must not mark the new items as seen.
+                    loadFromDatabase();
                 }
             }
 
